The strip animation of a server-built NPC always moves to the next entry of its frame list on every update. Any strip that should play slower than that, such as a fountain, a banner or a slow door, needs the server to repeat each row many times in the frame bytes. Client code should be able to say how many updates each entry of the sequence stays on screen. Nothing may change for NPCs that never ask for it. Rebuilding an NPC in place must not carry a previous NPC's setting over.

Today `update` does one thing with the strip: it increments `frameIndex` and, once the index passes `frames.length - 1`, sets it back to 0. `render` then draws `frames[frameIndex]` through `spriteSheet.drawStrip`. The playback speed is therefore fixed at one entry of `frames` per update. The header comment and the javadoc on `frames` both say so: "advancing one entry per update" and "one per update".

The only lever that exists now is the content of `frames` itself. To show row 2 for four updates, the server has to send 2, 2, 2, 2. That makes the frame bytes longer for every slow animation. It also runs into `frameIndex` being a `byte`: a sequence padded past 127 entries would push the index negative, and `render` would fail on the array access. A client-side hold count avoids both problems, because the sequence stays as short as its distinct rows.

I keep the protocol untouched. The constructor and `reinit` take fifteen arguments from packet handling, and the handler builds the actor through that constructor, so adding a parameter would break the call or force a wire change. The hold lives in a field with a default of 1, plus a public setter and getter. The packet handler, or any other client code, can call the setter after construction if it wants slower playback. An NPC that nobody configures behaves exactly as before.

The state needs two ints: `frameHold`, the number of updates an entry stays on screen, and `frameTick`, the number of updates already spent on the current entry. In `update`, `frameTick` grows on every call. Only when it reaches `frameHold` does it go back to 0 and let the existing increment-and-wrap of `frameIndex` run. The wrap condition `frameIndex > frames.length - 1` stays word for word, so the guarantee that `render` reads a valid entry holds just as before.

I considered letting the hold count down instead of up, or deriving the step from the global `Client.frameCounter` the way the attack sound does with `% attackInterval`. A modulo on the global counter would make every NPC with the same hold switch rows on the same update, and the first entry would get a shortened stay depending on when the NPC appeared. A per-actor tick gives each entry its full hold from the moment it is shown. The attack-sound timing stays on `Client.frameCounter` and is not affected by the hold.

With 3 frames and the default hold of 1, the index after each update is 1, 2, 0, 1. On the first update `frameTick` becomes 1, which reaches the hold, so the index advances straight away; that matches the present example exactly. With 3 frames and a hold of 2, the index after each update goes 0, 1, 1, 2, 2, 0. The first update only raises the tick to 1, and the second resets it and moves to entry 1. Each entry is shown for two updates, including entry 0, which was already on screen before the first update.

The setter clamps anything below 1 up to 1. A hold of 0 would technically still advance every update with the `>=` test, but a negative or zero hold means nothing sensible, and clamping keeps the getter honest. The setter also sets `frameTick` back to 0 and leaves `frameIndex` alone. Changing the speed in mid-animation therefore does not jump to another row, and the current row gets a fresh full hold. Without that reset, lowering the hold from 10 to 2 while the tick sat at 7 would leave the tick above the new hold for one update. With the `>=` test this would only advance once anyway, but resetting is simpler to reason about.

`reinit` needs attention because it reuses an object for a possibly different NPC. It already sets `frameIndex` back to 0 after taking the new `frames`. It now also sets `frameTick` to 0 and `frameHold` back to 1, the values a freshly constructed object starts with. That way a hold chosen for the previous occupant does not slow down the next one. The comment at the top of `reinit` has to say so, because today it only mentions `frameIndex`.

The comments describing speed become false and need updating. In the file header, "advancing one entry per update" becomes "per update by default", with a note that the hold can be raised. The `frames` javadoc now says each entry is shown for `frameHold` updates. The example comment in `update` gains the held sequence next to the old one, and the new fields get their own javadoc explaining that the value is not carried by the server bytes.

Some things I leave alone on purpose. An empty `frames` array still makes `render` read `frames[0]` and fail, exactly as now; the hold neither helps nor worsens that. `frameIndex` stays a `byte`, so the 127-entry ceiling still applies to the sequence length, but the hold means long padded sequences are no longer needed to get slow playback. The hold is an `int`, so very large values simply freeze a row for a long time without any overflow within realistic play.

Callers notice only additions. The fifteen-argument constructor and `reinit` keep their signatures. A new object starts with a hold of 1, and the public `setFrameHold` and `getFrameHold` methods appear. The strip sequence for an unconfigured NPC is unchanged update for update.

A test should pin down four things. With the default hold, the index after successive updates on a three-entry `frames` is 1, 2, 0, 1. With a hold of 2, it is 0, 1, 1, 2, 2, 0. `setFrameHold(0)` and `setFrameHold(-5)` both make `getFrameHold` return 1. After a hold of 3 is set and `reinit` runs, the hold reads 1 again and the first update advances the index at once.

@@ -1,6 +1,7 @@
 /*
  * Builds an NPC from server-sent bytes. spriteBytes becomes a strip cut into scale rows, and
- * frames lists which row to draw, advancing one entry per update. Unless the sprite id equals
+ * frames lists which row to draw, advancing one entry per update by default; setFrameHold lets
+ * client code keep each entry on screen for several updates. Unless the sprite id equals
  * noSpriteId, a child Actor built from statsData stands at an offset on top, with the tooltip
  * drawn above it; interaction and attacks are allowed only then. reinit repeats the construction
  * in place on an existing object. Interaction uses the same dialog, menu and ObjectRemover flow as
@@ -38,12 +39,22 @@
     GameImage spriteDef;
     AnimSprite spriteSheet;
     /**
-     * Sequence of strip rows to show, one per update; frameIndex points into it and wraps back to
-     * 0.
+     * Sequence of strip rows to show, each for frameHold updates; frameIndex points into it and
+     * wraps back to 0.
      */
     byte[] frames;
 
     byte frameIndex;
+    /**
+     * Number of updates each entry of frames stays on screen; 1 moves to the next entry on every
+     * update. The server bytes do not carry it, so it is a client-side choice that starts at 1 on
+     * construction and is put back to 1 by reinit.
+     */
+    int frameHold = 1;
+    /**
+     * Updates already spent on the current entry of frames; it runs from 0 up to frameHold - 1.
+     */
+    int frameTick;
     int cachedWidth;
     int cachedHeight;
     int attackSound = -1;
@@ -131,8 +142,9 @@
                        String name, short x2, short y2, byte level, byte variant,
                        byte[] statsData, byte[] spriteBytes, byte[] frames) {
         // Drops the old child and images, then repeats the constructor's setup. It also sets
-        // frameIndex back to 0, so the index stays inside the new frames array even when that
-        // array is shorter.
+        // frameIndex and frameTick back to 0, so the index stays inside the new frames array even
+        // when that array is shorter and the first entry gets its full hold, and it puts
+        // frameHold back to 1 as a newly built object has it.
         this.animation = null;
         this.spriteDef = null;
         this.spriteSheet = null;
@@ -156,6 +168,8 @@
                 GameImage.getTileHeight(this.spriteDef.bitmap) / this.scale);
         this.frames = frames;
         this.frameIndex = 0;
+        this.frameTick = 0;
+        this.frameHold = 1;
         Client.world.clearCell(this.width - 12, this.height, this.level, this.variant);
         if (set != this.noSpriteId) {
             this.animation = new Actor(set, (byte) 0, this.name, this.posX, this.posY);
@@ -201,6 +215,26 @@
         return this.spriteId;
     }
 
+    /**
+     * Sets how many updates each entry of frames is held on screen. Values below 1 are treated as
+     * 1, so the strip never stops advancing. The entry currently shown stays, and its count of
+     * updates starts again from 0, so it gets the full new hold.
+     */
+    public void setFrameHold(int updates) {
+        if (updates < 1) {
+            updates = 1;
+        }
+        this.frameHold = updates;
+        this.frameTick = 0;
+    }
+
+    /**
+     * Returns how many updates each entry of frames is held on screen; it is never below 1.
+     */
+    public int getFrameHold() {
+        return this.frameHold;
+    }
+
     @Override
     public void drawName(ScaledGraphics gfx, int style) {
         Fonts font = Fonts.defaultFont;
@@ -212,10 +246,16 @@
 
     @Override
     public void update() {
-        // Example: with 3 frames the index goes 1, 2, 0, 1, so render always reads a valid entry.
-        this.frameIndex++;
-        if (this.frameIndex > this.frames.length - 1) {
-            this.frameIndex = 0;
+        // Each entry stays for frameHold updates. Example: with 3 frames and frameHold 1 the index
+        // goes 1, 2, 0, 1; with frameHold 2 it goes 0, 1, 1, 2, 2, 0. Either way render always
+        // reads a valid entry.
+        this.frameTick++;
+        if (this.frameTick >= this.frameHold) {
+            this.frameTick = 0;
+            this.frameIndex++;
+            if (this.frameIndex > this.frames.length - 1) {
+                this.frameIndex = 0;
+            }
         }
         if (this.linkedActor != null) {
             this.detach(this.linkedActor, true);
